Loading categories and logging out can report success when the server has refused the request. Both trust a 2xx status and ignore the error flag in the reply body, although sign-in and token refresh already respect it. Loading categories also lets a lost connection escape as a raw I/O exception instead of the ApiException callers handle.

Both operations should fail with the server's own code and message when the body says there was an error, and a connection failure while loading categories should surface as the generic network error. Successful replies and non-2xx replies should behave as they do today.

The job of this class is to give callers either a domain model or an ApiException. The categories and logout calls fall short of that. In both, the success branch is response.body()!!.data.toModel(), so the only question asked is whether the HTTP status is 2xx. The header comment says that a 2xx reply can still fail with a code and message from the server, but it credits only signIn and refreshToken with checking for that.

The cause is that the reply has two layers of status, and these two methods read only the outer one. The body is a ResponseContainer, with its own error flag beside the data. When the server answers 200 and sets that flag, the present code goes straight to data. If data is filled in, the caller gets a normal-looking result for a refused request. If data is missing, the conversion probably breaks with an exception that has nothing to do with the server's message.

Take a logout reply with status 200, hasError true, errorCode 1203 and errorMessage "Token expired". Under the present lines isSuccessful is true, data is converted, and neither 1203 nor the text reaches anyone. With the flag checked first, the same reply throws ApiException(1203, "Token expired"). A 200 reply with hasError false still ends in data.toModel(), so an ordinary success gives the same model as before.

The categories call has a second hole. Its only catch clause is for HttpException, so if the device is offline and the service call throws UnknownHostException, that IOException goes straight through to the caller. A screen that handles ApiException would miss it. Catching IOException there and throwing ApiException.networkError() closes the gap. The original exception is not carried along, which loses some detail, but it keeps the caller's side to one exception type, and the factory takes no cause in this call anyway.

I considered pulling the unwrapping into one shared generic helper, since the nested when now appears in more than one method. That would mean reworking the sign-in and refresh paths as well, which have no fault here, and it would tie their response type to the helper's signature. Repeating the small check in the two methods that lack it is the narrower repair. I also leave the non-null assertion on the body alone: what an empty 2xx reply should mean is a separate decision.

The order of the check matters. hasError has to be read before data, because an error reply may well carry no usable data. The throw sits inside the try, so it has to pass the catch clauses untouched. It does so as long as ApiException is neither an HttpException nor an IOException. That is probably so, but it is worth confirming, because otherwise the server's code would be replaced by the network error.

Callers will notice the difference in exactly the cases that were wrong: a flagged reply to either call now throws, and an offline categories load throws a different type. Code that clears the local session only after logout returns should be checked, since a refused logout no longer looks like success. The object is built in the dependency component from the API service alone, and nothing here needs another constructor argument. The header comment must be brought up to date too, as the flag is no longer special to two methods.

Tests should use a fake service and pin both methods with a 200 reply whose flag is set, asserting the body's code and message rather than 200 and the reason phrase. One of those should have data absent, to fix the order of the check. Further cases are an unflagged 200 that still returns the model, a 404 that still gives ApiException with 404, and a categories call that throws IOException and ends as the network error.

@@ -2,9 +2,9 @@
  * Turns ApiService calls for categories, sign-in, token refresh and logout into domain models, and
  * turns failures into ApiException. Each method makes one service call. On a 2xx status it maps
  * the body's data with toModel. Otherwise it throws ApiException with the HTTP status code and
- * message. signIn and refreshToken also check the body's own error flag, so a 2xx reply can still
- * fail with a code and message from the server. The class keeps no state beyond the injected
- * service.
+ * message. Every method also checks the body's own error flag before mapping, so a 2xx reply can
+ * still fail with a code and message from the server. A connection failure becomes
+ * ApiException.networkError(). The class keeps no state beyond the injected service.
  */
 package app.repository
 
@@ -32,13 +32,25 @@
                 service.categories()
 
             when {
-                // On a 2xx status the container's data field is converted through toModel; a
-                // non-2xx reply such as 404 becomes ApiException(404, reason phrase).
-                response.isSuccessful -> response.body()!!.data.toModel()
+                // A 2xx status alone is not success: the container's error flag is checked first,
+                // and only then is its data field converted through toModel. A non-2xx reply such
+                // as 404 becomes ApiException(404, reason phrase).
+                response.isSuccessful -> {
+                    val responseContent = response.body()!!
+                    when {
+                        responseContent.hasError -> throw ApiException(
+                            responseContent.errorCode, responseContent.errorMessage
+                        )
+                        else -> responseContent.data.toModel()
+                    }
+                }
                 else -> throw ApiException(response.code(), response.message())
             }
         } catch (e: HttpException) {
             throw ApiException(e.code(), e.message())
+        } catch (e: IOException) {
+            // Callers only see the generic network error, never the raw IOException.
+            throw ApiException.networkError()
         }
     }
 
@@ -48,7 +60,17 @@
                 service.logout(TokenRequest(token))
 
             when {
-                response.isSuccessful -> response.body()!!.data.toModel()
+                response.isSuccessful -> {
+                    val responseContent = response.body()!!
+                    when {
+                        // A refused logout can arrive with a 2xx status, so the error flag
+                        // decides before data is read.
+                        responseContent.hasError -> throw ApiException(
+                            responseContent.errorCode, responseContent.errorMessage
+                        )
+                        else -> responseContent.data.toModel()
+                    }
+                }
                 else -> throw ApiException(response.code(), response.message())
             }
         } catch (e: HttpException) {
